When some ads in a response can't be parsed, the caller of the response parser only gets back a shorter list. The tracker carries a single placeholder, so with several failures the earlier ones are overwritten, and no exception is kept. After a parse, callers should be able to ask the parser which ads were left out, with position, raw text and cause. Parsing results and error reporting stay as they are.

Each ad is parsed on its own, so one bad entry does not sink the whole response. An ad that succeeds gets its 1-based index and goes into adList. One that fails ends up in the catch block, where a placeholder with its index and raw text is set on the tracker before reporting. The tracker has room for only one such placeholder, so a second failure in the same response replaces the first. The exception is what explains why an ad was dropped, and the placeholder described there holds only the index and the raw text. A caller who wants to know what went missing has to guess from gaps in the index values.

I want the parser itself to remember the failures of its latest run. Turning the tracker's field into a list would change a shared object that other code probably reads, and throwing on the first bad ad would lose the good ones. Putting the failures on the returned payload would mean changing another class. A small nested type, FailedAd, with index, rawJson and cause, plus a getFailedAds accessor, keeps everything inside ResponseParser. I don't reuse AdData2 for the entries because they need the exception as well, and a half-filled ad object is easy to mistake for a real one.

Take a response with three ads where the second and third are malformed. Today the payload's list holds one ad with index 1, and the tracker ends up with the placeholder for index 3, so nothing is left about the second. With the change the payload and the tracker come out the same, and getFailedAds returns two entries, with index 2 and index 3, each with its raw text and the exception that was caught. If all three ads parse, it returns an empty list.

The record has to belong to one call, because a parser can be reused. I clear it as the first step of parse, before the try, so a response that is not valid JSON still throws as it does now but leaves an empty list rather than the failures of an earlier response. The accessor hands out a copy, so a caller who keeps the result does not see it change on the next call. When reading the string from the array is itself what fails, the raw text is "", just as for the placeholder, and the cause is then the only real clue. I add the entry at the top of the catch block, so it is there even if something goes wrong while reporting.

A test should pin down the case with two failures, including order, indexes and non-null causes. It should also check that a clean response after a faulty one gives an empty list, that the same holds after invalid top-level JSON, and that a list fetched earlier keeps its entries. The cost is that raw texts of failed ads stay in memory until the next parse, which is acceptable for what should be a handful of entries.

@@ -19,13 +19,39 @@
 
 public class ResponseParser {
     public AdSession tracker;
+    // The ads that the latest parse call left out, in response order.
+    private final List<FailedAd> failedAds = new ArrayList<>();
 
     public ResponseParser(AdSession tracker) {
         this.tracker = tracker;
     }
 
+    // One ad of the response that could not be parsed.
+    public static class FailedAd {
+        // 1-based, like the index of a parsed ad.
+        public final int index;
+        // The raw text of the ad, or "" if it could not be read from the array.
+        public final String rawJson;
+        public final Exception cause;
+
+        FailedAd(int index, String rawJson, Exception cause) {
+            this.index = index;
+            this.rawJson = rawJson;
+            this.cause = cause;
+        }
+    }
+
+    // Returns a copy, so the result does not change when parse is called again. It is empty if
+    // the latest parse call left out no ad or threw before reaching the ads.
+    @NonNull
+    public List<FailedAd> getFailedAds() {
+        return new ArrayList<>(failedAds);
+    }
+
     @NonNull
     public AdPayload parse(String response) {
+        // Cleared before anything can throw, so failures of an earlier response never linger.
+        failedAds.clear();
         try {
             AdPayload base = new AdPayload();
             JSONObject resJson = new JSONObject(response);
@@ -60,6 +86,9 @@
                         data.index = i + 1;
                         adList.add(data);
                     } catch (Exception e) {
+                        // Every failure is kept here with its cause, since the tracker has room
+                        // for one failed ad only.
+                        failedAds.add(new FailedAd(i + 1, json, e));
                         // For example, if the third element fails, a placeholder with index 3 and
                         // the raw text is set on the tracker before reporting. The raw text is ""
                         // if getString itself failed. The failed ad is left out of adList, so list
